When an order has a delivery type or status the detail screen does not recognise, or has no detail lines, the matching label keeps the previous order's text. Every order shown must replace all of these labels, so staff never read another order's details as this one's.

toShowDetail reuses the same views for every order, so any label it skips still shows what the last order wrote there. Three labels can be skipped. The `when` on `pick_type` only writes `tv_order_delivery_way` for 0 and 1, the `when` on `order_status` has no branch for unlisted values, and `tv_total_num` is only written when `detaillist` is not empty. The existing comments even describe this, but the result is a screen that mixes two orders.

Take an order with `pick_type` 1 and three detail lines, followed by one with `pick_type` 2 and an empty `detaillist`. Today the second order still shows "配送方式：商家配送" and "当前订单列表共计3件商品", both of which belong to the first. With the fix it shows "配送方式：" and "当前订单列表共计0件商品". Likewise, if an order in status 6 is followed by one with status 7, the status label now reads "单据状态：" instead of keeping "单据状态：已备货".

I give each of the three conditionals an `else` branch. Clearing the labels at the top of the function, as is done for `tv_hx`, would also work, but it would separate the fallback from the values it belongs to. For unknown codes I show only the prefix, because inventing a meaning such as "unknown" or printing the raw number would put wording on the screen that nothing here defines. An empty list does have a correct value, so that label says 0. The fallback also applies to the first order shown, so any default text the layout gives these labels is replaced too.

The listed codes and non-empty lists produce the same text as before, and `tv_hx` still becomes visible only for status 6. The two comments that describe the leftover text become false and have to be rewritten. A test should show a recognised order and then one with unlisted codes and no detail lines, and check all three labels and that `tv_hx` is hidden.

@@ -99,14 +99,17 @@
         tv_hx.visibility = View.GONE
         tv_order_no.text = "小程序订单号：${data.sheet_no}"
         tv_order_date.text = "下单时间：${TimeUtil.stamp2Date("${data.oper_date}", 0)}"
-        // Values other than those listed leave the label's previous text in place; the status
-        // switch below does the same.
+        // Values other than those listed show the bare prefix, so the previous order's text never
+        // stays on screen; the status switch below does the same.
         when (data.pick_type) {
             0 -> {
                 tv_order_delivery_way.text = "配送方式：自提"
             }
             1 -> {
                 tv_order_delivery_way.text = "配送方式：商家配送"
+            }
+            else -> {
+                tv_order_delivery_way.text = "配送方式："
             }
         }
         when (data.order_status) {
@@ -132,6 +135,9 @@
                 tv_order_status.text = "单据状态：已备货"
                 tv_hx.visibility = View.VISIBLE
             }
+            else -> {
+                tv_order_status.text = "单据状态："
+            }
         }
         // Only the first payment's date is shown; with no payments the field shows no date.
         if (CheckUtil.isEmpty(data.paylist).not()) {
@@ -155,9 +161,11 @@
         tv_order_memo.text = "订单备注：${data.order_memo}"
         tv_order_vip_no.text = "会员卡号：${data.vip_no}"
         tv_order_vip_name.text = "会员名称：${data.vip_name}"
-        // With an empty list this label keeps its earlier text.
+        // An empty list is shown as 0 items, so the previous order's count never stays on screen.
         if (CheckUtil.isEmpty(data.detaillist).not()) {
             tv_total_num.text = "当前订单列表共计${data.detaillist.size}件商品"
+        } else {
+            tv_total_num.text = "当前订单列表共计0件商品"
         }
         tv_order_amt.text = "订单金额：${data.tot_amt}"
         tv_delivery_amt.text = "配送费用：${MyDataConvert.doubleToString(data.express_amt)}"
